getPaidAmount() can return binary floating-point residue: a refund summed from 0.1 and 0.2 reads as 0.30000000000000004. Callers comparing or copying the amount then work with a figure nobody paid. It should return the amount rounded to two decimals, halves away from zero.

The paid amount is a double, and getPaidAmount() returns it untouched. Any arithmetic done before the value is stored therefore leaks out: with 0.1 + 0.2 stored, the getter gives 0.30000000000000004, so a check against 0.3 fails. The field comment passes the duty to round on to every caller. RefundDetailEntity copies the getter's result straight into its own paidAmount, so the residue travels on from there.

I want the rounding in the getter rather than in a setter. The field is public, so a value can arrive without going through any setter, probably including when a server response is parsed. Rounding on read covers every route in and leaves the stored value as it was. Changing the type to BigDecimal would be cleaner for money, but it would break callers that expect a double. Math.round(paidAmount * 100) / 100.0 is shorter, but the multiplication brings in its own error: 1.005 * 100 falls just under 100.5 and would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 with HALF_UP.

An amount already in whole cents, such as 12.34, comes back as the same double, so ordinary refunds read as before. An amount with a real third decimal does change, which is the intent; two decimals is my assumption about the currency and should be checked if others are ever used. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the getter returns without complaint today, so those have to pass through unrounded. Reading the field directly still gives the raw value, and a caller adding up several amounts still has to round its own total. The field comment should say so, and the header's claim that no method computes anything needs correcting.

A test should pin 0.1 + 0.2 reading as 0.3, 12.34 unchanged, 1.005 reading as 1.01, -1.005 reading as -1.01, and NaN returned without an exception. It should also confirm that the public field keeps 0.30000000000000004 after the getter has been called.

@@ -2,13 +2,17 @@
  * Carries the data of one refund record: status, payment method and paid amount, bill number,
  * refund user and times, a count and unit price, and creation and update audit fields. It is a
  * plain Java object with public fields and matching getters and setters, and it does not extend
- * BaseObservable, so changes are never pushed to observers. No method validates, converts or
- * computes anything; toString renders all fields on one line.
+ * BaseObservable, so changes are never pushed to observers. Apart from getPaidAmount, which rounds
+ * to two decimals, no method validates, converts or computes anything; toString renders all
+ * fields, as stored, on one line.
  */
 package com.module.entities.order;
 
 import com.module.entities.base.StringValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundInfoEntity {
 
     public String displayedStatusName;
@@ -19,8 +23,9 @@
     public StringValue statusXID;
     public String paymentMethodName;
     /**
-     * Held as a double, so amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004,
-     * and sums or equality checks on amounts need rounding by the caller.
+     * Held as a double exactly as it was set, so 0.1 + 0.2 is stored as 0.30000000000000004.
+     * getPaidAmount() rounds to two decimals; code that reads this field directly, or adds up
+     * several amounts, still has to round for itself.
      */
     public double paidAmount;
     public String billNumber;
@@ -80,7 +85,11 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        // BigDecimal cannot represent NaN or infinities, so they are returned as they are.
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return paidAmount;
+        }
+        return BigDecimal.valueOf(paidAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPaymentMethodName() {
